The import summary leaves out routes. Routes are collected like every other list, but the report only counts feedbacks, blocks, accessories, locomotives and layout items. A file whose routes were all read looks the same as one where none were. The summary also gives no overall total and does not say which lists came back empty, so a silent import failure is easy to miss. Callers that want these numbers have to work them out from six separate getters.

Wanted:
- The summary covers every list the model holds, including routes.
- It shows a total and names the empty lists, or says plainly when nothing was read at all.
- Callers can get the same counts without parsing the text.
- Every line the summary prints today must stay exactly as it is.

The model holds six lists: feedbacks, blocks, accessories, locomotives, layout items and routes. Each has an add method that drops nulls and a getter that returns an unmodifiable view. buildSummary walks a fixed set of appends: a header, the source file, an optional source entry, the root element and version, then one count line each for five of the lists. Routes are never mentioned. Its own comment admits this: "The counts cover five lists, from feedbacks to layout items."

So the report can be quietly wrong about the import. If a reader fills in blocks and feedbacks but fails to find any routes, the summary looks complete. A user reading it has no way to tell that a whole category is missing.

There is a second gap. The report never adds the lists up and never points at the empty ones. A TCD file that parses to a root element but yields nothing gives five zero lines that have to be read one by one.

The root cause is that the summary spells out each count by hand. Each new list has to be remembered in two places, and routes were forgotten in the second. I want the list-to-label pairing to live in one ordered place that both the summary and callers use.

To that end the model gains a method that returns a LinkedHashMap snapshot from label to size. It uses the same labels the summary already prints, in the same order, with "Routes" last. It is wrapped unmodifiable. From that map I derive a total, an emptiness check and the list of labels whose count is zero.

I am not adding a separate count getter per list. Callers can already call getBlocks().size() and so on, and six more one-line methods would not fix the duplication that caused the bug. The map is a copy taken at call time. Unlike the list views, it does not follow later additions, and its doc comment says so.

The rendering has to stay byte-identical for the lines that exist today. Code like CatalogueTest builds a model with only a root element and some blocks, and something may well compare against that text. Every label in the current summary is padded to sixteen characters before ": ", for example "Source file" plus five spaces and "Version" plus nine.

I add a small static helper that pads a label to a LABEL_WIDTH of 16 and appends ": ", the value and a newline. I use it for every line after the header. I considered String.format with "%-16s: %d", but Formatter localises digits for %d under some default locales. Plain StringBuilder appends keep the numbers in ASCII whatever the JVM locale is.

The helper takes an Object value. A null root element or version still goes through StringBuilder.append(Object) and prints "null", exactly as now. The file line still prints "(null)" or the absolute path. The source entry line is still skipped when the entry is null or blank.

After the five existing count lines, the loop over the counts map prints a "Routes" line. Then comes a "Total" line. Then, if every list is empty, "Note            : nothing was read". Otherwise, if some lists are empty, an "Empty" line joins their labels with ", ". When all six lists have items, neither line appears.

The odd lines around the body stay untouched, both before and after it. The strings0 and strings1 locals are still read from getSharedStrings before the text is built. The Strings.mark call still runs after sb.toString() under the same condition. The header lines stay as they are.

Take the model the catalogue test builds: root element "layout", three blocks, no file and no entry. Today the summary reads:
- "Source file     : (null)"
- "Root element    : layout"
- "Version         : null"
- "Feedbacks       : 0", then "Blocks          : 3", then zeros for accessories, locomotives and layout items.

With the new lines, all of that is identical. It then continues with "Routes          : 0" and "Total           : 3". Last comes "Empty           : Feedbacks, Accessories, Locomotives, Layout items, Routes". For a freshly constructed model every count is 0 and the total is 0, so the last line is the "nothing was read" note instead of an Empty line that lists everything.

Tests should pin several things. First, the first lines of the old output remain an exact prefix of the new one. Second, routes added with addRoute show up in the Routes line and in the total. Third, the counts map keeps its order and rejects modification. Finally, the Empty line disappears when every list has at least one item. The buildSummary comment describes the five-list behaviour and the class header only says buildSummary renders plain-text counts, so I reword them to match. The static Strings description in the header stays, only reflowed.

@@ -1,10 +1,11 @@
 /*
  * Collects what one TCD/TCDZ import read: the source file and entry, the root element and version,
  * and lists of feedbacks, blocks, accessories, locomotives, layout items and routes. Readers fill
- * it through the setters and add methods, checks and views read it through the getters, and
- * buildSummary renders plain-text counts. A static Strings array belongs to the class, not to any
- * instance. It is read and set through the static accessors here and is also read by LayoutItem
- * and TcdCatalogueChecker.
+ * it through the setters and add methods, checks and views read it through the getters and the
+ * per-list counts, and buildSummary renders those counts for all six lists in plain text, with a
+ * total and a note on which lists stayed empty. A static Strings array belongs to the class, not
+ * to any instance. It is read and set through the static accessors here and is also read by
+ * LayoutItem and TcdCatalogueChecker.
  */
 package app.tcd;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TcdImportModel
 {
@@ -33,6 +36,11 @@
     private final List<Locomotive2> locomotives = new ArrayList<>();
     private final List<LayoutItem> layoutItems = new ArrayList<>();
     private final List<Route> routes = new ArrayList<>();
+
+    /**
+     * Width every summary label is padded to before the ": " separator.
+     */
+    private static final int LABEL_WIDTH = 16;
 
     static { if (getSharedStrings() != null) setSharedStrings(new Strings[4]); }
 
@@ -71,9 +79,50 @@
     public List<LayoutItem> getLayoutItems() { return Collections.unmodifiableList(layoutItems); }
 
     /**
+     * Returns the size of every list, keyed by the label the summary prints, in summary order.
+     * The map is a read-only snapshot and does not follow later additions.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Feedbacks", feedbacks.size());
+        counts.put("Blocks", blocks.size());
+        counts.put("Accessories", accessories.size());
+        counts.put("Locomotives", locomotives.size());
+        counts.put("Layout items", layoutItems.size());
+        counts.put("Routes", routes.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of all list sizes, routes included.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : getCounts().values()) total += count;
+        return total;
+    }
+
+    /**
+     * True when the import read nothing into any list.
+     */
+    public boolean isEmpty() { return getTotalCount() == 0; }
+
+    /**
+     * Labels of the lists that hold no items, in summary order.
+     */
+    public List<String> getEmptyCategories() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : getCounts().entrySet()) {
+            if (count.getValue() == 0) empty.add(count.getKey());
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
      * Prints "(null)" for the source file when none is set and omits the source entry line when it
      * is null or blank. A null root element or version is appended as the text "null". The counts
-     * cover five lists, from feedbacks to layout items.
+     * cover all six lists, from feedbacks to routes, followed by their total. When nothing was read
+     * a note says so; otherwise any empty lists are named on one line.
      */
     public String buildSummary() {
         StringBuilder sb = new StringBuilder();
@@ -82,19 +131,31 @@
         sb.append("TCD import summary\n");
         sb.append("==================\n");
         Strings[] strings1 = strings0;
-        sb.append("Source file     : ").append(file == null ? "(null)" : file.getAbsolutePath()).append('\n');
-        if (sourceEntry != null && !sourceEntry.isBlank()) sb.append("Source entry    : ").append(sourceEntry).append('\n');
-        sb.append("Root element    : ").append(rootElement).append('\n');
-        sb.append("Version         : ").append(version).append('\n');
-        sb.append("Feedbacks       : ").append(feedbacks.size()).append('\n');
-        sb.append("Blocks          : ").append(blocks.size()).append('\n');
-        sb.append("Accessories     : ").append(accessories.size()).append('\n');
-        sb.append("Locomotives     : ").append(locomotives.size()).append('\n');
-        sb.append("Layout items    : ").append(layoutItems.size()).append('\n');
+        appendLine(sb, "Source file", file == null ? "(null)" : file.getAbsolutePath());
+        if (sourceEntry != null && !sourceEntry.isBlank()) appendLine(sb, "Source entry", sourceEntry);
+        appendLine(sb, "Root element", rootElement);
+        appendLine(sb, "Version", version);
+        for (Map.Entry<String, Integer> count : getCounts().entrySet()) {
+            appendLine(sb, count.getKey(), count.getValue());
+        }
+        appendLine(sb, "Total", getTotalCount());
+        List<String> empty = getEmptyCategories();
+        if (isEmpty()) appendLine(sb, "Note", "nothing was read");
+        else if (!empty.isEmpty()) appendLine(sb, "Empty", String.join(", ", empty));
         var string = sb.toString();
         if (strings1 != null) Strings.mark("Drfheb");
 
         return string;
+    }
+
+    /**
+     * Appends one summary line: the label padded to LABEL_WIDTH, then ": ", the value and a
+     * newline. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        for (int i = label.length(); i < LABEL_WIDTH; i++) sb.append(' ');
+        sb.append(": ").append(value).append('\n');
     }
 
     /**
